The photo grid adapter rebuilds far more than it needs each time a cell is shown. Every bind creates a fresh click handler, re-applies the square layout size and re-marks the thumbnail clickable, even on recycled cells that already carry all of this. Loading the thumbnail and opening the photo's detail screen are also tangled together inside one long getView. Cell setup should happen once per cell, and binding should only attach the current photo. Tapping a cell must still open the detail screen for exactly the photo it shows, with the same extras.

Today getView does three kinds of work in one block. It inflates a cell and finds its thumbnail. It configures the thumbnail by setting imageLayoutParams, calling setClickable(true) and installing an OnClickListener. Then it binds the photo by loading the first path entry's limb through UilUtils. Only the last of these and the listener's captured photo depend on which photo sits at position i. The layout and clickable steps are the same for every cell, yet they run on every bind, recycled or not.

The cause is the listener. The anonymous View.OnClickListener captures the final local itemData, so it has to be recreated on each bind to point at the right photo. Once the code accepts that, it drifts into redoing everything else on each bind too, and the comment "Reapplied on every bind so each cell keeps its imageSize square" documents that drift. The tag holds the bare ImageView, so the cell has nowhere to remember which photo it currently shows. That gap is what forces the per-bind closure.

I want the cell to remember its current photo itself. A small private static holder class with two fields, the ImageView and the bound PhotoDataUniversal, goes into the view's tag in place of the bare ImageView. The click listener is created once, when the cell is inflated. It closes over the holder, not over a particular photo, and reads holder.itemData at click time. Binding then only stores the photo in the holder and starts the image load.

The code itself suggests another way: keep the per-bind listener but pull its body into a helper. That would tidy the code without removing the real duplication, which is one allocation and one setOnClickListener per bind plus the repeated layout and clickable calls. A second option is to drop the per-cell listener and use the GridView's item click callback. That would change how callers wire the grid, and getItem returns null today, so it would spread beyond this adapter. The holder keeps the change inside this class.

The layout params and setClickable(true) move into the creation path. That is safe because a recycled cell only reaches getView through the same GridView recycler, and therefore was created by this adapter with the same imageLayoutParams instance. The GridView sets layout params on the cell's root, not on the inner ImageView, so the square the inner view was given at inflation stays. The old code already relied on the same premise: it cast the tag straight to ImageView and would have failed on a foreign cell. The comment about reapplying on every bind becomes false, so I replace it with one that explains why setting these once is enough.

Opening the detail screen becomes a private openPhotoDetail(PhotoDataUniversal) that builds the same Intent. It targets PhotoDetail.class, puts "id" from itemData.id and "needLoad" as the string "true", and calls context.startActivity. The existing comment about needLoad being a string rather than a boolean moves with it. Nothing about those extras changes, because the detail screen probably reads them by exactly these keys and types.

The getView body shrinks to a short shape. It inflates and creates a holder when view is null, otherwise it takes the holder from the tag, binds itemDatas.get(i), and returns the view. The comment that explains the tag also has to change, since the tag now stores a holder. The remark that path must hold at least one entry moves into the bind helper next to the path.get(0) call. The precondition is unchanged: an item with an empty path still fails with the same index error as before.

Here is a concrete case. Suppose a grid shows 30 photos and a user scrolls through all of them while about 12 cells exist at a time. Under the present lines, that scroll runs getView 30 times, creating 30 listeners and making 30 setLayoutParams and 30 setClickable calls. Under the new lines, the same scroll creates about 12 listeners, one per inflated cell, and makes about 12 of each configuration call. The 30 binds only assign holder.itemData and call UilDownloadRawImage.

The case that needs most care is a recycled cell. Suppose a cell first shows the photo at position 3 and is later reused for position 20. Under the present code, the second bind replaces the listener with one that captured item 20, so a tap opens PhotoDetail with item 20's id. Under the new code, the listener stays, the second bind sets holder.itemData to item 20, and a tap reads that field and also opens item 20's id. A tap can only reach a cell that is on screen, which means it has been bound at least once, so holder.itemData is never unset when the listener runs.

The public surface stays the same. The constructor, getItemDatas, getCount, getItem returning null and getItemId returning 0 are all untouched. The likeAvatarSize and likeAvatarLayoutParams fields stay as well, since other code may rely on the package-private likeAvatarSize. No new import is needed, because the holder only uses ImageView and PhotoDataUniversal, which are already imported.

A test should pin the recycling behaviour. It should bind a cell for one photo, pass the same view back into getView for a different position, then perform a click and assert that the started Intent targets PhotoDetail with "id" equal to the second photo's id and "needLoad" equal to "true". It should also assert that the view's tag survives across getView calls and that the ImageView's layout params equal imageSize in both dimensions after rebinding.

@@ -34,6 +34,13 @@
     private android.widget.LinearLayout.LayoutParams likeAvatarLayoutParams;
     int likeAvatarSize;
 
+    // One per inflated cell: the listener is created once and reads whichever photo the cell
+    // currently shows.
+    private static class PhotoViewHolder {
+        ImageView imageView;
+        PhotoDataUniversal itemData;
+    }
+
     public PhotoGridViewAdapter(Context _context, int imageSize) {
         context = _context;
         itemDatas = new ArrayList<PhotoDataUniversal>();
@@ -68,37 +75,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PhotoDataUniversal itemData = itemDatas.get(i);
-
-        ImageView imageView;
-        // The tag stores the ImageView itself rather than a holder, since it is the only child the
-        // adapter touches.
+        PhotoViewHolder holder;
+        // The tag stores a holder that remembers the cell's ImageView and the photo bound to it.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.photo_grid_view_item, null);
-            imageView = (ImageView) view.findViewById(R.id.photo_grid_view_item_photo);
-            view.setTag(imageView);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
-            imageView = (ImageView) view.getTag();
+            holder = (PhotoViewHolder) view.getTag();
         }
 
-        // Reapplied on every bind so each cell keeps its imageSize square.
-        imageView.setLayoutParams(imageLayoutParams);
-        // path must hold at least one entry, and only the first entry's limb is shown.
-        UilUtils.UilDownloadRawImage(imageView, Extras.getFullWebUrl(itemData.path.get(0).limb));
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the photo id, with needLoad sent as the string true rather than a
-                // boolean.
-                Intent intent = new Intent(context, PhotoDetail.class);
-                intent.putExtra("id", itemData.id);
-                intent.putExtra("needLoad", "true");
-                context.startActivity(intent);
-            }
-        });
-
+        bindViewHolder(holder, itemDatas.get(i));
         return view;
     }
 
+    private PhotoViewHolder createViewHolder(View view) {
+        final PhotoViewHolder holder = new PhotoViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.photo_grid_view_item_photo);
+        // Set once per cell: recycled cells only come from this adapter, so they already keep
+        // their imageSize square and their click handling.
+        holder.imageView.setLayoutParams(imageLayoutParams);
+        holder.imageView.setClickable(true);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoDetail(holder.itemData);
+            }
+        });
+        return holder;
+    }
+
+    private void bindViewHolder(PhotoViewHolder holder, PhotoDataUniversal itemData) {
+        holder.itemData = itemData;
+        // path must hold at least one entry, and only the first entry's limb is shown.
+        UilUtils.UilDownloadRawImage(holder.imageView, Extras.getFullWebUrl(itemData.path.get(0).limb));
+    }
+
+    private void openPhotoDetail(PhotoDataUniversal itemData) {
+        // Passes the photo id, with needLoad sent as the string true rather than a
+        // boolean.
+        Intent intent = new Intent(context, PhotoDetail.class);
+        intent.putExtra("id", itemData.id);
+        intent.putExtra("needLoad", "true");
+        context.startActivity(intent);
+    }
+
 }
